When a settings file exists but lacks some keys, for example one written before an option existed or trimmed by hand, the mod quietly uses the built-in values for those keys and never writes them to the file. The user opening the file has no way to see that the option exists or what value is in effect. Loading should complete such a file by adding every missing setting with the value now in effect. Entries already there must keep their values. A file that already has every key must not be touched, and a failure while writing must not undo a successful read.

Today `load` writes the file only when it is absent, by calling `save`. Otherwise it parses the file and copies each key over its field with `getIntOrElse` or `getOrElse`, so a missing key keeps the field's current value. This handles a missing key safely for the program. The file itself stays as it was, though, so a file holding only `maxStackSize = 300` never shows `mode`, the three stacking switches, `blacklist` or `itemOverrides`. A user editing it cannot tell those settings exist. When a new key is added to the mod later, existing installations will never see it in their file either.

What I want is for `load` to notice which of the seven keys the parsed config lacks and write the file back with them added. The value written for each is the field's value after the read. That value is the default on a fresh start, or whatever the field held before a reload. The file should be rewritten only when something was missing, so a complete file is never touched and nothing is written on every reload.

One obvious route is to call `save()` after a successful read. That is wrong for two reasons. It would rewrite the file on every load, and it builds a fresh config, so any comments the user put in the file would be lost. The better route is to add the missing keys to the parsed `CommentedConfig` and write that object back with `WritingMode.REPLACE`. Entries that are already present, and probably the comments the parser attached to them, then survive. For the user's own order to survive too, the parse should fill a config backed by a `LinkedHashMap`, the same kind `save` already uses. A config built with the parser's default map probably would not keep the order. So I create the destination with `TomlFormat.newConfig(LinkedHashMap::new)` and use the parser's overload that takes a destination, a `ParsingMode` and the `FileNotFoundAction`. That needs one new import.

I don't want the seven keys and their fields written out twice, once in `save` and once for the completion step. So I move them into one private helper, `fill(c, onlyMissing)`, that goes through the seven keys in the order `save` uses today. A second helper, `put`, sets one key unless `onlyMissing` is set and `c.contains(key)` is already true. `fill` returns whether anything was set. `save` calls it with `false`, so it still sets all seven keys in the same order, and its output does not change. `load` calls it with `true` after the fields have been assigned and `loaded` has been set, and writes only if it returned true.

Error handling needs care. The outer catch logs that reading failed and that the current configuration is kept. If the completion write threw into that catch, the message would be false, because by then the fields have already taken the file's values and `loaded` is true. So the write gets its own try/catch with a separate warning through the same `BiggerStacksFabric.LOGGER`. A write failure leaves the read result standing. A parse failure, or a type mismatch that makes `getIntOrElse` throw, still ends in the outer catch before any write happens, so a broken file is never rewritten.

Two examples. The file holds only `maxStackSize = 300`, and the fields are at their initial values. Today `maxStackSize` becomes 300, `mode` stays 1, the switches stay false, the lists stay empty, and the file still has one line. With the change, the fields end up exactly the same. The file then keeps `maxStackSize = 300` first, followed by `mode = 1`, `stackShulkerBoxes = false`, `stackBundles = false`, `stackDurabilityItems = false` and the two lists as empty arrays. In the second case the file is missing entirely. `save` writes all seven keys, the parse finds them all, `fill` returns false, and no second write happens.

The in-game command that sets `Config.mode` and calls `save` gets the same file as before. The reload command that calls `load` again will now also fill in any key a user deleted by hand, using the value the field held before the reload. That matches the existing rule that a missing key keeps the current value, and now the file shows that value. The tests call `load` and then assign fields directly. Neither depends on the file staying partial.

The header comment has to say that `load` also completes the file, and the inline comment about missing keys should say the key is now written back. The Chinese javadoc on `load` gets the same point. The `loaded` flag keeps its meaning: it is set before the completion write, so a write failure does not clear it.

A test should pin three things down. A partial file gains exactly the missing keys, with the current field values, while present entries keep their values. A complete file stays byte for byte the same after `load`. A file whose `mode` holds a string is neither rewritten nor allowed to mark the config loaded.

@@ -1,13 +1,15 @@
 /*
  * Holds the mod's settings in static fields and mirrors them to biggerstacks.toml in the loader's
  * config directory. load first writes the file from the current values if it is missing, then
- * copies each key it finds over its field; save writes all seven fields back. A file that fails to
- * parse is logged and changes no field.
+ * copies each key it finds over its field and, if any of the seven keys was absent, writes the file
+ * back with those keys added; save writes all seven fields back. A file that fails to parse is
+ * logged, changes no field and is not rewritten.
  */
 package com.example.biggerstacks;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
+import com.electronwill.nightconfig.core.io.ParsingMode;
 import com.electronwill.nightconfig.core.io.WritingMode;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
@@ -48,16 +50,19 @@
         return loaded;
     }
 
-    /** 读取配置文件,缺失时写出默认值;解析失败时记录警告并保留当前值。 */
+    /** 读取配置文件,缺失时写出默认值,缺少的键补写回文件;解析失败时记录警告并保留当前值。 */
     public static void load() {
         try {
             Path file = file();
             // Writes the current values out so the parse below has a file to read.
             if (!Files.exists(file))
                 save();
-            CommentedConfig c = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
+            // Parsed into an insertion-ordered config so a rewrite keeps the user's key order.
+            CommentedConfig c = TomlFormat.newConfig(LinkedHashMap::new);
+            TomlFormat.instance().createParser().parse(file, c, ParsingMode.REPLACE, FileNotFoundAction.THROW_ERROR);
             // A missing key falls back to the field's current value, so a file holding only
-            // maxStackSize = 300 leaves mode and the rest unchanged.
+            // maxStackSize = 300 leaves mode and the rest unchanged; that value is then written
+            // back to the file below.
             mode = c.getIntOrElse("mode", mode);
             maxStackSize = c.getIntOrElse("maxStackSize", maxStackSize);
             stackShulkerBoxes = c.getOrElse("stackShulkerBoxes", stackShulkerBoxes);
@@ -66,6 +71,15 @@
             blacklist = c.getOrElse("blacklist", blacklist);
             itemOverrides = c.getOrElse("itemOverrides", itemOverrides);
             loaded = true;
+            // Keys the file lacks are appended with the values now in effect; entries already present
+            // stay as they are. A complete file is not rewritten, and a write error keeps the read.
+            if (fill(c, true)) {
+                try {
+                    TomlFormat.instance().createWriter().write(c, file, WritingMode.REPLACE);
+                } catch (Exception e) {
+                    BiggerStacksFabric.LOGGER.warn("[Bigger Stacks] 配置文件补全失败: {}", e.toString());
+                }
+            }
         } catch (Exception e) {
             BiggerStacksFabric.LOGGER.warn("[Bigger Stacks] 配置文件读取失败,保留当前配置: {}", e.toString());
         }
@@ -74,15 +88,32 @@
     /** 将全部配置项写回配置文件。 */
     public static void save() {
         CommentedConfig c = TomlFormat.newConfig(LinkedHashMap::new);
-        c.set("mode", mode);
-        c.set("maxStackSize", maxStackSize);
-        c.set("stackShulkerBoxes", stackShulkerBoxes);
-        c.set("stackBundles", stackBundles);
-        c.set("stackDurabilityItems", stackDurabilityItems);
-        c.set("blacklist", blacklist);
-        c.set("itemOverrides", itemOverrides);
+        fill(c, false);
         // REPLACE overwrites the whole file; a write error propagates to the caller, and when save
         // runs inside load the catch there logs it.
         TomlFormat.instance().createWriter().write(c, file(), WritingMode.REPLACE);
     }
+
+    /**
+     * Sets every setting into c in file order. With onlyMissing, keys c already contains are left
+     * alone. Returns whether any key was set.
+     */
+    private static boolean fill(CommentedConfig c, boolean onlyMissing) {
+        boolean changed = false;
+        changed |= put(c, "mode", mode, onlyMissing);
+        changed |= put(c, "maxStackSize", maxStackSize, onlyMissing);
+        changed |= put(c, "stackShulkerBoxes", stackShulkerBoxes, onlyMissing);
+        changed |= put(c, "stackBundles", stackBundles, onlyMissing);
+        changed |= put(c, "stackDurabilityItems", stackDurabilityItems, onlyMissing);
+        changed |= put(c, "blacklist", blacklist, onlyMissing);
+        changed |= put(c, "itemOverrides", itemOverrides, onlyMissing);
+        return changed;
+    }
+
+    private static boolean put(CommentedConfig c, String key, Object value, boolean onlyMissing) {
+        if (onlyMissing && c.contains(key))
+            return false;
+        c.set(key, value);
+        return true;
+    }
 }
